Every shortcut call on Android 12 and later waits for the shortcut service to complete an AndroidFuture, and that wait has no limit. If the service never answers, the calling thread hangs for good, with nothing to show what it is waiting for. An interrupted wait is wrapped in a RuntimeException, and the thread's interrupt flag is lost along the way.

Waits should end after a sensible default time, and callers should be able to change that time, or turn the limit off, through setResultTimeout. A timeout should fail with a message that says what happened, and interrupts should be preserved.

On SDK 31 and above, addDynamicShortcuts and getDynamicShortcuts get an AndroidFuture back from the service handle. requestPinShortcut either builds an AndroidFuture itself and passes it as the fifth argument, or gets one back on its four-argument path. In every case the result passes through the static getResult. That method calls androidFuture.get() with no bound: once on the branch that ends in throw null, and once on the normal path. If the binder side never completes the future, for example because the system server drops the request or the process on the other end is stuck, the calling thread stays parked forever. An unbounded blocking wait on a cross-process reply is the main weakness here. Two of the call-site comments say the call "blocks", and nothing in the class offers a way out.

The second weakness sits in the same catch block. An InterruptedException thrown by get is not an ExecutionException and not a RuntimeException, so it reaches the final throw new RuntimeException(th). The interrupt flag was cleared when get threw, and nothing sets it again. Code further up the stack that checks for interruption, such as an executor that is shutting down, never learns that the thread was asked to stop.

I want the wait to be bounded by default and the bound to be settable per instance. getDefault hands out one shared instance, and AccountManager reaches the class only through AppGlobals.getDefault(). A setting on that instance therefore covers the whole process, and no call site has to change. I add a public DEFAULT_RESULT_TIMEOUT_MILLIS of 10000 and a volatile resultTimeoutMillis that starts at that value. The field is volatile because the singleton is shared across threads and the setter may run on a different thread from the calls that read it.

The setter takes a long and a TimeUnit, like the standard concurrency APIs, and stores the value in milliseconds. A negative timeout is rejected with an IllegalArgumentException. Zero means no limit, which gives callers a way to opt back into the plain get() wait. One conversion needs care. A positive timeout below one millisecond, such as 500 microseconds, turns into 0 through toMillis, and that would silently mean wait forever. In that case I store 1 instead. So setResultTimeout(0, SECONDS) stores 0 and waits without limit, setResultTimeout(500, MICROSECONDS) stores 1, and setResultTimeout(3, SECONDS) stores 3000. A matching getter converts the stored milliseconds back to whatever unit the caller asks for.

getResult stays static, because it reads and writes only the static state fields, and it now takes the timeout as a second parameter. Making it an instance method would also work, but passing the value keeps the helper independent of the instance. Each caller passes this.resultTimeoutMillis at the call site, so each wait uses one value read once, even if another thread changes the setting halfway through. The actual wait moves into a small private helper, await. It calls get() when the timeout is zero or less and get(timeoutMillis, TimeUnit.MILLISECONDS) otherwise. AndroidFuture is a Future, so the timed get is available. Both the throw-null branch and the normal branch in getResult call this helper, so neither one is left unbounded.

In the catch block, two checks come before the existing ExecutionException unwrapping. A TimeoutException cancels the future, since nothing waits on it any more. It is then rethrown as a RuntimeException with the message "IShortcutService did not reply within 10000 ms" for the default setting, with the TimeoutException as its cause. An InterruptedException restores the interrupt flag on the current thread and then falls through to the existing path, which still wraps it in a RuntimeException. The type callers see does not change; only the flag is kept.

The order of these checks matters. If they came after the unwrapping, a TimeoutException or InterruptedException that the service itself put into the future as a failure cause would be reported as a local timeout, or would set the interrupt flag for something that happened in another process. Checking the raw throwable first means only exceptions thrown by the local get take the new paths. A remote cause is still unwrapped, and the existing code either rethrows it unchanged or wraps it in a RuntimeException, as before. That case should get its own test: complete a future exceptionally with a TimeoutException and check that the result is a RuntimeException whose cause is that TimeoutException, without the "did not reply" message, and that the future is not cancelled.

I also considered other places to enforce the bound. Wrapping the invoke calls themselves would not help, because the binder transaction returns quickly with the future and the hang happens while waiting on it. Adding a bound only in requestPinShortcut would leave addDynamicShortcuts and getDynamicShortcuts exposed. getResult is the one point every future reply passes through, so the bound belongs there.

For requestPinShortcut's caller-created future, cancelling on timeout is probably harmless: the service may still show its pin prompt later, but the caller already has a failure. This is worth noting in the comment there, and the method's result on a timeout is an unchecked exception rather than a false value. That fits how getResult already reports every other failure.

None of the state-counter updates or branch choices change. The new code only adds an argument to each getResult call and adds branches inside the catch before the existing ones. The counter arithmetic in getResult runs in the same order for every throwable that reached it before. The paths below SDK 31 in addDynamicShortcuts and getDynamicShortcuts never call getResult, so their behaviour is untouched.

Behaviour that callers notice changes in two ways. First, with the default setting, a future that stays incomplete now ends after 10000 ms with the RuntimeException described above, instead of never returning. Second, an interrupted wait leaves the interrupt flag set. Calls whose future completes normally return exactly what they returned before. The header comment and the comments at each getResult call site that talk about blocking are updated to mention the bound, as is the comment above the final wrap in getResult.

Tests should pin down five things. A future that is never completed, with a 50 ms timeout, produces a RuntimeException whose cause is a TimeoutException, and afterwards the future reports isCancelled. With a zero timeout, a future completed from another thread after a short delay still returns its value. A thread interrupted before the call gets a RuntimeException with an InterruptedException cause, and Thread.interrupted() returns true afterwards. setResultTimeout rejects -1 and turns 500 microseconds into 1 millisecond. getResultTimeout(SECONDS) reports 10 on a fresh instance.

@@ -4,7 +4,8 @@
  * IShortcutService binder out of the ShortcutManager, and each public method builds an argument
  * array that includes the current user id, then calls the service through a stored method handle.
  * On SDK 31 and above the service answers with an AndroidFuture, so those replies go through
- * getResult, which blocks and unwraps failures; on older SDKs the reply is the value itself. The
+ * getResult, which waits no longer than the configured result timeout and unwraps failures; on
+ * older SDKs the reply is the value itself. The
  * static int fields are rewritten by every method and by getResult, and their parity picks between
  * branches.
  */
@@ -21,6 +22,8 @@
 import com.android.internal.infra.AndroidFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppGlobals extends AliasActivity.Application {
     /**
@@ -44,6 +47,16 @@
      * Every call below goes to this binder, not to the public ShortcutManager methods.
      */
     private final IShortcutService shortcutService;
+    /**
+     * How long each wait for a future reply lasts on an instance whose timeout has not been
+     * changed through setResultTimeout.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Current bound on each wait for a future reply, in milliseconds; zero waits without limit.
+     * Volatile because the shared instance may be configured on one thread and used on others.
+     */
+    private volatile long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
 
     public static AppGlobals getDefault() {
         // The null check and the creation both run under the class lock, so concurrent first calls
@@ -66,6 +79,32 @@
         FilterWriter<java.lang.Object> field = Array.mService;
         // The hidden binder behind ShortcutManager
         this.shortcutService = (IShortcutService) field.get(shortcutManager);
+    }
+
+    /**
+     * Sets how long each call waits for the service to complete a future reply before failing
+     * with a RuntimeException whose cause is a TimeoutException. A timeout of zero waits without
+     * limit; a negative timeout is rejected.
+     */
+    public void setResultTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than one millisecond still bounds the wait instead of
+        // turning into the unlimited zero.
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        this.resultTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current bound on each wait for a future reply in the given unit; zero means
+     * the wait has no limit.
+     */
+    public long getResultTimeout(TimeUnit unit) {
+        return unit.convert(this.resultTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -112,8 +151,10 @@
             } else {
                 unwrap = true;
             }
-            // Blocks on the binder reply; failures surface from getResult as unchecked throwables.
-            java.lang.Boolean result = (java.lang.Boolean) getResult((AndroidFuture) invoke);
+            // Waits on the binder reply for at most the result timeout; failures and timeouts
+            // surface from getResult as unchecked throwables.
+            java.lang.Boolean result = (java.lang.Boolean) getResult((AndroidFuture) invoke,
+                    this.resultTimeoutMillis);
             counter = (stateC + 109) % 128;
             if (unwrap) {
                 stateC = (counter + 123) % 128;
@@ -199,9 +240,10 @@
             } else {
                 stateB = i5 + 128;
             }
-            // Waits for the service to complete the future; a failed computation rethrows its
-            // cause.
-            ParceledListSlice slice = (ParceledListSlice) getResult((AndroidFuture) invoke);
+            // Waits up to the result timeout for the service to complete the future; a failed
+            // computation rethrows its cause.
+            ParceledListSlice slice = (ParceledListSlice) getResult((AndroidFuture) invoke,
+                    this.resultTimeoutMillis);
             stateA = (stateB + 87) % 128;
             stateC = (counter + 111) % 128;
             return slice;
@@ -241,7 +283,9 @@
             java.lang.Object[] objArr = {str, shortcutInfo, intentSender, RSAPrivateKeySpec.myUserId.invoke(),
                     androidFuture};
             inputStream.invoke(this.shortcutService, objArr);
-            java.lang.String result = (java.lang.String) getResult(androidFuture);
+            // On a timeout the future is cancelled and the call fails; the service may still act
+            // on the request later.
+            java.lang.String result = (java.lang.String) getResult(androidFuture, this.resultTimeoutMillis);
             int i2 = counter + 83;
             stateC = i2 % 128;
             // The future carries a String, and Boolean.parseBoolean gives true only for "true" in
@@ -300,22 +344,24 @@
         if (i4 % 2 == 0) {
             stateC = (counter + 49) % 128;
             counter = (stateC + 55) % 128;
-            ((java.lang.Boolean) getResult((AndroidFuture) invoke)).booleanValue();
+            ((java.lang.Boolean) getResult((AndroidFuture) invoke, this.resultTimeoutMillis)).booleanValue();
             stateC = (counter + 125) % 128;
             throw null;
         }
         int i5 = counter + 105;
         stateC = i5 % 128;
-        // Blocks until the service completes the returned future, then unboxes its Boolean.
-        boolean booleanValue = (java.lang.Boolean) getResult((AndroidFuture) invoke);
+        // Waits up to the result timeout for the service to complete the returned future, then
+        // unboxes its Boolean.
+        boolean booleanValue = (java.lang.Boolean) getResult((AndroidFuture) invoke, this.resultTimeoutMillis);
         if (i5 % 2 == 0) {
             int i6 = 72 / 0;
         }
         return booleanValue;
     }
 
-    // Waits for the future and rethrows the cause of a failed computation unchecked
-    private static <T> T getResult(AndroidFuture<T> androidFuture) {
+    // Waits for the future, for at most timeoutMillis unless it is zero, and rethrows the cause of
+    // a failed computation unchecked
+    private static <T> T getResult(AndroidFuture<T> androidFuture, long timeoutMillis) {
         try {
             counter = (stateC + 65) % 128;
             int i = stateA + 47;
@@ -326,11 +372,25 @@
             T result;
             try {
                 if (failFast) {
-                    androidFuture.get();
+                    await(androidFuture, timeoutMillis);
                     throw null;
                 }
-                result = androidFuture.get();
+                result = await(androidFuture, timeoutMillis);
             } catch (java.lang.Throwable th) {
+                // These two checks run before the unwrapping below, so only exceptions from the
+                // local wait take them, never a cause that the service put into the future.
+                // A reply that misses the bound fails with a message saying so, and the future is
+                // cancelled since nothing waits for it any more.
+                if (th instanceof TimeoutException) {
+                    androidFuture.cancel(true);
+                    throw new java.lang.RuntimeException("IShortcutService did not reply within "
+                            + timeoutMillis + " ms", th);
+                }
+                // The wait was interrupted; the flag is restored before the exception is wrapped
+                // below, so the caller's thread still sees the interrupt.
+                if (th instanceof java.lang.InterruptedException) {
+                    java.lang.Thread.currentThread().interrupt();
+                }
                 // ExecutionException is replaced by its cause, so the caller sees the service's
                 // own exception; a null cause reaches the wrapping at the end.
                 if (th instanceof ExecutionException) {
@@ -381,7 +441,7 @@
                     stateC = (counter + 75) % 128;
                 }
                 // Anything left, such as a checked cause or an InterruptedException from get, is
-                // wrapped in a RuntimeException.
+                // wrapped in a RuntimeException; for an interrupt the flag has been set again above.
                 throw new java.lang.RuntimeException(th);
             }
             counter = (stateC + 55) % 128;
@@ -389,6 +449,16 @@
         } catch (java.lang.Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Waits for the future without limit when timeoutMillis is zero or less, otherwise for at most
+    // timeoutMillis milliseconds
+    private static <T> T await(AndroidFuture<T> androidFuture, long timeoutMillis)
+            throws java.lang.InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return androidFuture.get();
+        }
+        return androidFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Throws any throwable without declaring it
